In the playlists card of the library, only the history text in the header opens the full playlist library. The icon and title beside it ignore taps, although the file's own description says that tapping the header opens it. The message shown for an empty row is dead text too, and it stays on screen during a reload. We want the whole header and that message to lead to the playlist library. They should respond visibly when pressed, work with a keyboard and be spoken as buttons by screen readers. The message should disappear while a load runs.

The description at the top of the class promises that tapping the header opens the full playlist library. The code in initViews keeps only part of that promise. It gives img_icon a drawable and txt_title a text, and then sets a click listener on txt_history alone. A user who aims at the word naming the card, which is the natural thing to tap, hits a view to which this code attaches nothing.

The same setup has a second gap. Nothing in it gives txt_history a pressed look, and nothing tells a screen reader that this text acts as a button. The layout may already supply a background, and that still has to be checked, so whatever I add must respect one that exists. The spoken role is more clearly missing, because a plain TextView with a listener is announced as text that happens to be clickable.

The third part concerns the message that replaces the row when there are no playlists. The comment in showLoading says that handleResult picks either the list or the message, yet showLoading itself fades out only itemsList. On a reload of an empty card, txt_error is therefore not touched there and goes on claiming an outcome that the running load has yet to confirm. Once the message can be tapped, leaving an outdated one in place is worse, so I treat both as one piece of work.

For the destination I keep the existing call, NavigationHelper.openLibraryPlaylistFragment with the activity's support fragment manager. What txt_history opens today is what the other parts should open, so one small method attaches that listener to any view handed to it. The alternative is to repeat the lambda for each view, but then four copies could drift apart, and the pressed look would have to be repeated as well.

Another way would be a single listener on the container around the header. That would give one ripple across the whole strip, which is attractive. It depends on how the layout nests these views, though, and a container that also holds the row would turn stray touches near the playlists into navigation. Linking the named views keeps the tap area to exactly the parts I mean, at the price of each part showing its own pressed state.

For the pressed look I resolve the platform attribute selectableItemBackground from the activity's theme, so the effect follows the theme and needs no new resource. It is applied only when getBackground returns null. If the theme does not define the attribute, resolveAttribute returns false and the view keeps its plain look while the tap still works. The highlight is drawn within each view's own bounds, so around a short text it will be small.

The icon needs different handling from the texts. It sits beside a title that leads to the same place, so making it another stop for a screen reader or a keyboard would only add noise. I make it clickable for touch, mark it as not important for accessibility and take it out of the focus order. The focus call has to come after the listener is set, because newer platform versions can make a clickable view focusable on their own, and an explicit false settles the matter.

The three texts do become focusable, and an accessibility delegate reports them with the class name of Button. The delegate calls its super method first, so the text and the click action are still filled in as usual and only the role changes. I prefer this to replacing the views with real buttons, which would bring default padding and styling into a compact header. No new wording is needed either, since each text already says what it is.

Take a tap on the title, whose text comes from R.string.playlist. Under the present lines txt_title has no listener from this code, so nothing opens. Under the new lines the tap runs openLibraryPlaylistFragment, the same call that a tap on txt_history makes now and will go on making. With a theme that defines the attribute and a title without a background, the title also highlights while it is held down.

Now take a card whose message is showing when a reload starts. Today showLoading calls animateView for itemsList with false and 100, and the message stays fully visible for the whole load. Afterwards txt_error gets the same call with the same values, so both fade out together. If the account is still empty, handleResult should bring the message back; if the load fails, neither an old row nor an old message is left beside whatever the parent class displays. On a first load the extra call should have nothing to hide, provided the message starts out hidden in the layout.

Nothing changes for the code that hosts this fragment. LibraryFragment places it into library_playlists_holder through the constructor without arguments, and that constructor is untouched. The new methods are private, so the surface that other classes see stays the same. The class description does need new wording, because it should name the parts that react, and the comment in showLoading must mention the message as well as the list.

A test should pin down that the icon, the title, the history text and the message each have a click listener, and that performing a click on any of them opens the playlist library. It should also check that the icon is not focusable while the three texts are, and that a node info created from a text carries the Button class name. For the loading state, it should show the message, call showLoading, let the animation finish and expect both the message and the list to be hidden. LibraryTest already finds this fragment inside the library by its class, so such cases can probably start from there.

@@ -2,17 +2,21 @@
  * Shows the user's playlists as one horizontal row inside a library card. The first page is loaded
  * with ExtractorHelper.getLibraryPlaylistInfo, which receives forceLoad, and later pages with
  * getMoreLibraryPlaylistItems. Both use serviceId and a fixed library feed address, and the two
- * loads are linked by currentNextPage. Tapping the header opens the full playlist library, and
- * tapping a playlist opens that playlist's own fragment.
+ * loads are linked by currentNextPage. Tapping the header icon, the title, the history text or the
+ * message of an empty row opens the full playlist library, and tapping a playlist opens that
+ * playlist's own fragment. The texts among these links are spoken as buttons by screen readers.
  */
 package com.telvovex.x.youtube.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +70,16 @@
         super.initViews(rootView, savedInstanceState);
         img_icon.setImageResource(R.drawable.ic_new_playlist);
         txt_title.setText(R.string.playlist);
-        // The header text pushes the full library playlist fragment onto the activity's support
-        // fragment manager.
-        txt_history.setOnClickListener(view -> NavigationHelper.openLibraryPlaylistFragment(requireActivity().getSupportFragmentManager()));
+        // Every part of the header leads to the full playlist library. The message is linked too,
+        // because it takes the place of the row when there is no playlist to tap.
+        linkTextToPlaylistLibrary(txt_title);
+        linkTextToPlaylistLibrary(txt_history);
+        linkTextToPlaylistLibrary(txt_error);
+        linkToPlaylistLibrary(img_icon);
+        // The icon only repeats the title beside it, so it reacts to touch but is no extra stop for
+        // screen readers or keyboards. This follows the listener, which may make it focusable.
+        img_icon.setFocusable(false);
+        img_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A horizontal linear layout keeps the playlists in a single sideways-scrolling row, in
         // line with the adapter's library item mode.
         itemsList.setLayoutManager(new LinearLayoutManager(requireActivity(),LinearLayoutManager.HORIZONTAL,false));
@@ -119,9 +130,10 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Hides the list over 100 ms during a load until handleResult picks the list or the
-        // message.
+        // Hides the list and the message over 100 ms during a load until handleResult picks one of
+        // them, so an outdated message is neither read nor tapped in the meantime.
         AnimationUtils.animateView(itemsList,false,100);
+        AnimationUtils.animateView(txt_error,false,100);
     }
 
     @Override
@@ -152,4 +164,39 @@
         showListFooter(hasMoreItems());
     }
 
+    // Makes one part of the card open the full library playlist fragment, which is pushed onto the
+    // activity's support fragment manager.
+    private void linkToPlaylistLibrary(View part) {
+        part.setOnClickListener(view -> NavigationHelper.openLibraryPlaylistFragment(requireActivity().getSupportFragmentManager()));
+        addPressedBackground(part);
+    }
+
+    // Links a text like any other part, and also lets keyboards reach it and screen readers
+    // announce it as a button.
+    private void linkTextToPlaylistLibrary(TextView text) {
+        linkToPlaylistLibrary(text);
+        text.setFocusable(true);
+        text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the role changes; the text and the click action come from the view.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // Gives a linked part the theme's own touch feedback.
+    private void addPressedBackground(View part) {
+        // A background set by the layout is kept.
+        if(part.getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        // Without the attribute in the theme the part stays plain, and its link still works.
+        if(requireActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            part.setBackgroundResource(background.resourceId);
+        }
+    }
+
 }
